Selecting an instance accepts any id at all. An id that names none of the three instances, such as an unrelated menu item, is stored as the selection, hides every field and still enables the copy and submit buttons, so the user can submit a choice that means nothing. Such an id should leave the current state alone. Which fields each instance shows or locks should also be readable in one place, because today those rules are scattered over several comparisons.

selectInstance takes a bare Int and derives four properties of the new state by comparing that Int with resource ids. The country check lists all three instances, the flavor check names only instanceStaging, the sandbox check names only instanceStagingRT, and the password field is editable for everything except instanceNewMSA. The remaining values do not depend on any comparison: selectedInstance takes whatever was passed, and copyButtonEnabled and submitButtonEnabled become true unconditionally. So the function never decides whether the id is an instance.

That matters most for onMenuItemSelected, which hands any menu item id straight to selectInstance. SelectPrileNoDialog only passes the three known ids, so it never reaches the bad case. The menu route depends on the menu holding nothing but instances, and a view that reports "nothing checked" as -1 would cause the same trouble. I still have to check which ids the menu resource really contains, but the function should not depend on the answer.

Take -1 as the input. Under the present lines selectedInstance becomes -1, all three visibilities come from visibilityOf(false), the password field is editable, and both buttons are enabled. Under the new lines the lookup finds nothing, selectInstance returns before state.update, and the state keeps its previous values. Now take instanceStagingRT. Today country and sandbox get visibilityOf(true), flavor gets visibilityOf(false), and the password field is editable. The new lines give exactly the same values, because the STAGING_RT entry sets only showsSandbox and leaves showsFlavor and locksPassword at false.

I could add a guard with the three ids at the top of selectInstance, but that would be one more list to keep in step with the comparisons below it. The country check is already such a list, and it is really the question "is this an instance?" in disguise. I prefer a small enum, InstanceFields, with one entry per instance that carries its id and its field rules. The lookup by id then answers both questions, and a fourth instance needs only one new entry. Country needs no flag, since every known instance shows it, so it becomes visibilityOf(true) after the lookup. It still has to be set there, because the state before the first selection may hide that field.

I nest the enum privately in the view model, so it cannot clash with another name in the package and nobody outside starts to depend on it. The lookup uses values() rather than entries, so it does not require a recent Kotlin version. selectInstance keeps its signature and still returns Unit, and so does onMenuItemSelected, so existing calls compile unchanged. The comment on onMenuItemSelected should now say that other items have no effect, and the comment on selectInstance should point to the enum instead of restating the rules.

A test should pin down the complete state for each of the three ids, since that is the behaviour that must not move. It should also select instanceStaging, then call selectInstance and onMenuItemSelected with an unknown id, and expect the state to equal the one from before. A last case should pass an unknown id to a fresh view model and expect the initial InstanceState, so that neither button becomes enabled by accident.

@@ -15,22 +15,19 @@
     val selectedInstance = stateFlow
 
     /**
-     * Country shows for all three instances, flavor only for staging, sandbox only for staging RT;
-     * the new MSA instance locks the password field.
+     * Shows and locks the input fields as [InstanceFields] lists them for the instance.
+     * An id that names none of the instances leaves the state as it is.
      */
     fun selectInstance(instanceId: Int) {
+        val fields = InstanceFields.of(instanceId) ?: return
         state.update {
             it.copy(
                 selectedInstance = instanceId,
-                countryVisibility = InstanceUrls.visibilityOf(
-                    instanceId == R.id.instanceStaging ||
-                            instanceId == R.id.instanceStagingRT ||
-                            instanceId == R.id.instanceNewMSA
-                ),
-                flavorVisibility = InstanceUrls.visibilityOf(instanceId == R.id.instanceStaging),
-                sandboxVisibility = InstanceUrls.visibilityOf(instanceId == R.id.instanceStagingRT),
+                countryVisibility = InstanceUrls.visibilityOf(true),
+                flavorVisibility = InstanceUrls.visibilityOf(fields.showsFlavor),
+                sandboxVisibility = InstanceUrls.visibilityOf(fields.showsSandbox),
                 copyButtonEnabled = true,
-                storefrontPasswordEditable = instanceId != R.id.instanceNewMSA,
+                storefrontPasswordEditable = !fields.locksPassword,
                 submitButtonEnabled = true
             )
         }
@@ -48,10 +45,30 @@
     fun selectStage(stage: String) = setFlavor(stage)
     fun selectNumberLabel(label: String) = setSandbox(label)
 
-    /** An item of the instance menu (menu/copy_buttons) selects the instance its id names. */
+    /**
+     * An item of the instance menu (menu/copy_buttons) selects the instance its id names;
+     * any other item changes nothing.
+     */
     fun onMenuItemSelected(itemId: Int) = selectInstance(itemId)
 
     /** Remembers the chosen instance URL for the next start. */
     fun selected(url: String) = DataStorePreferences.setDebugUrlPath(url)
     fun addInstance(url: String) = selected(url)
+
+    /** The instances to choose from and the fields each one takes; country shows for all of them. */
+    private enum class InstanceFields(
+        val id: Int,
+        val showsFlavor: Boolean = false,
+        val showsSandbox: Boolean = false,
+        val locksPassword: Boolean = false
+    ) {
+        STAGING(R.id.instanceStaging, showsFlavor = true),
+        STAGING_RT(R.id.instanceStagingRT, showsSandbox = true),
+        NEW_MSA(R.id.instanceNewMSA, locksPassword = true);
+
+        companion object {
+            /** The instance with this view or menu item id, or null if the id names none. */
+            fun of(id: Int): InstanceFields? = values().find { it.id == id }
+        }
+    }
 }
